When the form body for a register or orientation request cannot be encoded, the only trace is a bare stack trace on standard error. Nothing says which request failed or that the POST still goes out with no body. These failures should be logged with that context.

`sendRegisterDeviceRequest` and `sendOrientationDeviceRequest` both build a urlencoded body inside a try block. On `UnsupportedEncodingException` they call `e.printStackTrace()` and move on. `urlParameters` stays null, and `RequestHandler.httpPostRequest` is still called with it. The comments inside each try block describe this, but at runtime nothing does. On Android the printed trace goes to standard error with no tag and no message. It does not say which of the two calls failed, which URL was targeted, or that a body-less POST follows. Anyone reading the server's rejection later has nothing on the device side to connect it to.

I want each failure logged through `java.util.logging`, which is in the standard library and which Android routes to its log. I'll use one class-level `Logger` and log at `Level.SEVERE`, passing the exception so the stack trace is kept. The message names the request kind and the target URL and says the POST is sent with no body. I keep the control flow exactly as it is: still no throw, still a null body, still the same call to `httpPostRequest`. Callers that go through the API manager get the same `ResultResponse` as before. Returning early or throwing would change behaviour that callers may depend on, and that is not the goal.

The log must not include the values being encoded. `access_token` and `device_token` are credentials and do not belong in a log line. The URL is only the base URL plus a path constant, so it is safe to log. UTF-8 is always available, so this branch almost never runs. That is one more reason it should explain itself clearly when it does. The two comments about the empty body stay correct, because the behaviour does not change. The only new imports are `Level` and `Logger`.

As an example, suppose encoding fails for a register call to a URL ending in the register path. Today the output is an anonymous trace. With the change, the log reads "Could not encode register device parameters for <url>; sending POST with no body", followed by the trace. A test could install a `Handler` on the logger, force the failure path, and check that one SEVERE record is written with the exception attached. It should also check that the message contains no token.

@@ -13,12 +13,17 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 public class DevicesAuthenticator {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(DevicesAuthenticator.class.getName());
 
 	public static ResultResponse sendRegisterDeviceRequest(String url,
 			String device_id, String access_token, String name) {
@@ -31,7 +36,9 @@
 					+ URLEncoder.encode(device_id, "UTF-8") + "&name="
 					+ URLEncoder.encode(name, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Could not encode register device parameters for " + url
+							+ "; sending POST with no body", e);
 		}
 		return RequestHandler.httpPostRequest(url, urlParameters);
 	}
@@ -88,7 +95,9 @@
 					+ URLEncoder.encode(device_token, "UTF-8") + "&orientation="
 					+ URLEncoder.encode(orientation, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE,
+					"Could not encode orientation device parameters for " + url
+							+ "; sending POST with no body", e);
 		}
 		return RequestHandler.httpPostRequest(url, urlParameters);
 	}
